When text size or line spacing is changed on an AutoResizeTextView after construction, the fitting data goes stale: the smallest allowed size still derives from the initial size, and nothing asks for the text to be fitted again. It can end up clipped or wrongly scaled. Both changes should trigger a new fit, with the lower limit always half the text size last set, whether smaller or larger than before.

The constructor records the starting size in mTextSize and sets mMinTextSize to half of it. Both setTextSize overloads later refresh mTextSize and nothing else. The three values describe one range, yet only one of them moves, so the range stops making sense once the size is changed from code. Neither overload sets mNeedsResize, and neither does setLineSpacing, though spacing decides how tall several lines become. Layout probably relies on that flag when the view's bounds have not moved, so a view that keeps its bounds would keep a fit computed for the old values.

Take a view that starts at 36px. Its minimum is 18. Calling setTextSize with COMPLEX_UNIT_PX and 16 currently leaves mTextSize at 16 and mMinTextSize at 18, a floor above the size it is meant to limit. With the new lines the same call gives 16 for mTextSize and mMaxTextSize, 8 for mMinTextSize, and a raised flag. Going up to 60 currently keeps the floor at 18; afterwards it is 30. That second case is visible: long text stops shrinking earlier than it does today. I accept it because half the size is the rule the constructor already applies, and the task asks for it in both directions.

I put the whole update into one private method used by the constructor and both overloads, so the range cannot drift apart again. Only ever lowering the minimum would be gentler on enlarged text, but then going from 36 to 12 and back would leave a floor of 6, and the result would depend on the history of calls. Calling the fitting code straight from the setters is also unattractive, since the view may not have been laid out by then. Raising the flag leaves the work to the layout pass, which the platform requests itself when the text size really differs.

Line spacing needs more care. The existing comment says resizeText can reapply the stored spacing, and that probably comes back through this very setter. If every call raised the flag, a fit could ask for another fit. I therefore compare against the stored values before they are overwritten: a call with the spacing already held changes nothing, while moving the multiplier from 1.0 to 1.5 marks the view. The size setters have no such guard, because setting the same size again on a shrunk view puts the large text back and does need a new fit. If one overload delegates to the other, the method runs twice with the same outcome.

Callers mostly hand over nicknames, stacks and balances through setAutoSizeText, and that signature is untouched. Tests should pin the 36 to 16 and 36 to 60 cases, a repeated setTextSize on a view whose text is already shrunk, and a spacing change with unchanged bounds. They should also confirm that repeating the current spacing raises no new request. Whether any screen enlarges its text from code and counts on the old floor still has to be checked.

@@ -18,9 +18,7 @@
     public AutoResizeTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // set the text size initially
-        getParams().mTextSize = this.getTextSize();
-        // A 36px initial size lets the text shrink to 18px before it is ellipsized.
-        getParams().mMinTextSize = getParams().mTextSize / 2;
+        updateBaseTextSize();
     }
 
     @Override
@@ -41,20 +39,36 @@
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
-        // The cache is in px whatever unit was passed, which is why resetTextSize restores it with
-        // COMPLEX_UNIT_PX.
-        getParams().mTextSize = getTextSize();
+        updateBaseTextSize();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        getParams().mTextSize = getTextSize();
+        updateBaseTextSize();
+    }
+
+    /**
+     * Take the current text size as the one to scale down from and ask for a new fit
+     */
+    private void updateBaseTextSize() {
+        final AutoResizeTools.Params current = getParams();
+        // The cache is in px whatever unit was passed, which is why resetTextSize restores it with
+        // COMPLEX_UNIT_PX.
+        current.mTextSize = getTextSize();
+        current.mMaxTextSize = current.mTextSize;
+        // A 36px text size lets the text shrink to 18px before it is ellipsized.
+        current.mMinTextSize = current.mTextSize / 2;
+        current.mNeedsResize = true;
     }
 
     @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
+        // Reapplying the spacing already in use must not ask for another fit.
+        if (add != getParams().mSpacingAdd || mult != getParams().mSpacingMult) {
+            getParams().mNeedsResize = true;
+        }
         // Kept so that resizeText measures with the same spacing the view uses and can reapply it.
         getParams().mSpacingMult = mult;
         getParams().mSpacingAdd = add;
